Searching from the home tab only ever checks that the wanted post appears in the results. Nothing checks that search narrows the list. A results screen that listed every post, or a server that ignored the search word, would pass both tests that search today. Please add a case that publishes two posts, searches for a word only one of them holds, and checks the results screen and the server's search answer. The same type-and-press-Enter steps are written out twice already, so the third search should not copy them again.

Two tests go through the home tab's search box today, and each spells out the same steps. The first is the publish test. The pin test repeats them in a slightly different shape. Each test clicks `R.id.fl_search`, takes the `SearchBbsActivity` through `BbsWorld.start`, and fetches its `R.id.et_content`. It then sets the text, sends an Enter key-up with `dispatchKeyEvent`, and finally takes the `BbsSearchResultListActivity`. The publish test chains the first fetch into one line. The pin test keeps the search activity in a local called `search` and the input in one called `input`. Apart from that the two blocks match.

Both tests stop at "the wanted text shows up". The publish test searches "自驾" and waits for "周末自驾的视频". It does this after the feed already holds "新车提车，分享一下", but it never asks whether that other post was left out. The pin test searches the full content "二手座椅转让" while only one post exists, so there is nothing to leave out. So nothing in the file checks that search filters. An app that ignored the word, or a server that returned its whole list for any query, would pass both. The report test does call `querySelectBssController` and expects an empty list. That case is about a reported post, though, not about the word matching.

The change I want is a case with two posts, only one of which holds the word. The case checks both sides, as the other tests do. On screen, the matching post shows and the other is absent. On the server, the same search answers with one post. The posts should be published after `BbsWorld.startApp()`. The pin test already notes that posts published after the start are reached through search rather than the feed. That keeps a stray `DetailsActivity` from being started for the newest post, which this test would never take. Both posts come from one new user, "老李", via `publishThroughApi`: "保养心得分享" and "轮胎怎么选". The search word is "轮胎".

A third copy of the search steps would be the obvious route, but the steps are identical and the file already pulls shared navigation into small static helpers next to `startPublish` and `openMyPosts`. I'll add one more of those. It clicks the search field, types the text, sends the Enter key-up and returns the results activity. The comment about the Enter key-up moves into it. The publish test then reads `final Activity results = searchFromHome(main, "自驾");`, and the pin test does the same with "二手座椅转让". Both keep the `results` name, so the lines after them stay as they are. The pin test loses its `search` and `input` locals. Nothing else in that test used them, since the next lines only touch `results`, `detail`, `top` and `id`. The helper returns the plain `Activity` that both call sites already hold, so neither needs a cast.

The absence check needs care. `findText` returns null when no view holds the text, and `waitForText` only waits for presence. Once "轮胎怎么选" is shown, the results have been bound. I run one more `layout(results)` before looking for "保养心得分享", so rows bound in the same pass are measured, as `waitForText`'s own comment explains. For the null check I'll import `assertNull` from JUnit next to the other static asserts rather than write `assertEquals(null, …)`.

For the server side I call `querySelectBssController` exactly as the report test does, with "content" and "pageNo" of "1" and the caller `mMe`, and I assert the list size. I don't assert field names in the returned post. The file reads `type`, `imgs` and `coverImg` from post objects, but I'll keep to the size, which is what tells filtering apart from no filtering.

Take the new case as an example. Suppose search ignored its word. The screen would list both posts, `findText` would return a view for "保养心得分享", and `assertNull` would fail. The server would answer with two posts, and the size check would fail with 2 against 1. With filtering working, the screen shows only "轮胎怎么选", `findText` gives null for the other text, and the list holds one entry. The publish test's search behaves as before. "自驾" goes through the same click, text, key event and start calls, and the results screen it gets back is the same activity it had before.

The pin test's search text is the full post content. The helper types it the same way, so the detail screen and payment flow that follow are untouched. That includes the cancelled-payment toast and the final `isTop` check, which stay as they are, as the unchanged lines after the call show.

The file's opening comment lists what the tests cover, so I'll add one sentence to it. It says searches go through the home tab's search box, and one test checks that the results leave out posts without the searched word. The ordering note about `startAppAtNewestPost` and `mMain` stays true, because the new test uses neither. It keeps its own `main`, as the pin test does.

Edge cases I weigh: the search word "轮胎" is a substring of "轮胎怎么选", the same kind of partial match the publish test relies on with "自驾", so I'm not asking more of the server than the file already assumes. Both posts are by the same author and neither is mine, so no own-post filtering can change the counts. The test needs no payment, no picker and no files, so it adds no new fixture.

@@ -3,7 +3,8 @@
  * against the test server in BbsWorld. Posts by other authors are seeded through the API; each
  * test then starts the app, moves through it with clicks and typed text, and checks both the
  * screen text and the server's lists and counts. startAppAtNewestPost sets mMain, and the report
- * test reuses it to open 我的帖子, so it must run first. One test hosts DetailVideoView alone and
+ * test reuses it to open 我的帖子, so it must run first. Searches go through the home tab's search
+ * box, and one test checks that the results leave out posts without the searched word. One test hosts DetailVideoView alone and
  * listens for the player's state changes over FStreamManager. The pin test ends at the
  * cancelled-payment toast and checks that the server state did not change.
  */
@@ -15,6 +16,7 @@
 import static com.dx.carmany.module.bbs.BbsWorld.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,19 @@
     }
 
     /**
+     * The home tab's search: the text is typed and sent, and the results screen opens.
+     */
+    private static Activity searchFromHome(MainActivity main, String text)
+    {
+        main.findViewById(R.id.fl_search).performClick();
+        final EditText input = BbsWorld.start(SearchBbsActivity.class).get().findViewById(R.id.et_content);
+        input.setText(text);
+        // The Enter key-up on the input starts the search and opens the results screen.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return BbsWorld.start(BbsSearchResultListActivity.class).get();
+    }
+
+    /**
      * The post the app opens by itself at its start: the newest of the feed.
      */
     private DetailsActivity startAppAtNewestPost(String content)
@@ -223,12 +238,7 @@
         waitForText(main, "新车提车，分享一下");
         waitForText(main, "周末自驾的视频");
         // Found by a word of it, the video post plays from its thumb.
-        main.findViewById(R.id.fl_search).performClick();
-        final EditText search = BbsWorld.start(SearchBbsActivity.class).get().findViewById(R.id.et_content);
-        search.setText("自驾");
-        // The Enter key-up on the input starts the search and opens the results screen.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        final Activity results = BbsWorld.start(BbsSearchResultListActivity.class).get();
+        final Activity results = searchFromHome(main, "自驾");
         waitForText(results, "周末自驾的视频");
         results.findViewById(R.id.view_thumb).performClick();
         final VideoView player = BbsWorld.start(PlayVideoActivity.class).get().findViewById(R.id.video_view);
@@ -432,12 +442,7 @@
         final MainActivity main = BbsWorld.startApp();
         final String id = publishThroughApi(mMe, "二手座椅转让");
         // Searched for from the home tab, then tapped in the results.
-        main.findViewById(R.id.fl_search).performClick();
-        final Activity search = BbsWorld.start(SearchBbsActivity.class).get();
-        final EditText input = search.findViewById(R.id.et_content);
-        input.setText("二手座椅转让");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        final Activity results = BbsWorld.start(BbsSearchResultListActivity.class).get();
+        final Activity results = searchFromHome(main, "二手座椅转让");
         waitForText(results, "二手座椅转让");
         results.findViewById(R.id.view_bbs_item).performClick();
         final BbsDetailActivity detail = BbsWorld.start(BbsDetailActivity.class).get();
@@ -458,4 +463,24 @@
         // The post is still not pinned, because the order was never paid.
         assertEquals(0, mWorld.api(mMe, "/common/bbs/queryBbsAndComment", "id", id).getAsJsonObject().get("isTop").getAsInt());
     }
+
+    @Test
+    public void searchListsOnlyThePostsThatHoldTheWord() throws Exception
+    {
+        // Published after the app starts, as in the pin test, so neither post is opened by itself.
+        final MainActivity main = BbsWorld.startApp();
+        final UserModel author = mWorld.newUser("老李");
+        publishThroughApi(author, "保养心得分享");
+        publishThroughApi(author, "轮胎怎么选");
+
+        final Activity results = searchFromHome(main, "轮胎");
+        waitForText(results, "轮胎怎么选");
+        // The other post lacks the word, so the results screen leaves it out.
+        layout(results);
+        assertNull(findText(results.getWindow().getDecorView(), "保养心得分享"));
+
+        // The server's search answers with the one post that holds the word.
+        assertEquals(1, mWorld.api(mMe, "/common/bbs/querySelectBssController", "content", "轮胎", "pageNo", "1")
+                .getAsJsonObject().getAsJsonArray("list").size());
+    }
 }
